The secure connection info can only encrypt or decrypt a complete byte array. A caller that has read a frame into a larger receive buffer, or wants to encrypt part of an array, must first copy the exact bytes into a new array of the right size. That is an extra allocation and copy for every message, and an easy place for off-by-one mistakes. Both directions should accept a region of a buffer, given by offset and length. A region that does not fit inside its buffer should fail with a clear message. Whole-buffer calls must behave exactly as they do now.

Today encryptData and decryptData each take a single byte array and hand it to the private doFinal helper. The helper returns null for null input. Otherwise it calls cipher.doFinal(data) inside a try block that turns IllegalBlockSizeException and BadPaddingException into CryptoException. The array is always treated as one whole message, so the helper has no way to work on only part of an array.

That matters because of how this class is used on the receiving side. The socket code decrypts a header and a body as separate arrays. The most natural way to read from a stream is into a reusable buffer with a known filled length. Anything that reads that way has to copy each ciphertext frame into a fresh, exactly sized array before decrypting it. Otherwise the extra bytes go into the cipher. Encryption has the same limit: sending part of a larger array means copying it out first.

Here is a concrete case. Suppose a 48-byte buffer holds 16 bytes of something else followed by a 32-byte ciphertext. With the present lines, the only choice besides copying is decryptData(buf). That runs all three blocks through CBC. The result is not the plaintext, because the leading 16 bytes are decrypted as if they were ciphertext and also serve as the chaining input for the real first block. With the new overload, decryptData(buf, 16, 32) processes exactly the 32 ciphertext bytes and returns the plaintext. No copy is needed.

The JCE already supports this directly through Cipher.doFinal(byte[], int, int). So the feature comes down to carrying an offset and a length through to that call. I add decryptData(byte[], int, int) and encryptData(byte[], int, int) next to the existing one-argument methods. They use the same names because they do the same job on a narrower input. Both delegate to a new doFinal(Cipher, byte[], int, int). The existing one-argument methods keep their signatures, so the callers that pass whole arrays today compile and behave as before.

One option would be a second helper that copies the slice with Arrays.copyOfRange and then calls the current doFinal. That defeats the purpose, which is to avoid the copy. Instead I have the one-argument doFinal keep its null check and then delegate to the slice form with offset 0 and length data.length. There is then only one place that calls the cipher and only one try block with the two catch clauses and their existing messages, "Illegal BlockSize" and "Padding error". For whole buffers, cipher.doFinal(data, 0, data.length) is equivalent to cipher.doFinal(data). A 20-byte plaintext still encrypts to 32 bytes, and nothing a current caller sees changes.

Bounds checking is the one real design decision. Without my own check, Cipher.doFinal rejects bad offsets with an IllegalArgumentException whose message says nothing about which numbers were wrong. I check before touching the cipher: offset < 0, length < 0, or offset > data.length - length. Writing the last test as a subtraction instead of offset + length > data.length keeps it safe from int overflow when both values are large. Because the check runs first, a bad call never reaches the cipher, and the cipher stays in its initialised state for the next message.

I throw IndexOutOfBoundsException, not CryptoException. CryptoException is the checked type this class uses for cryptographic failures: algorithm, padding, key and block-size problems. A slice that runs past the end of its array is a programming error in the caller, not something a network peer can cause, so it should not be caught along with padding errors and mistaken for a bad message. The message names the offending values. For example, a 10-byte buffer with offset 8 and length 4 fails because 8 > 10 - 4, with "Slice offset 8 and length 4 do not fit in a buffer of 10 bytes".

For null input, the slice form returns null just like the whole-buffer form, whatever offset and length are passed. That keeps the documented pass-through for absent payloads consistent between the two forms. A zero-length slice is allowed, including offset equal to data.length, because 8 > 8 - 0 is false for an 8-byte buffer. The cipher then receives zero bytes, exactly as it would for an empty array today. On the encrypt side that yields one 16-byte padding block. A slice of 16 bytes at offset 4 of a 20-byte buffer likewise encrypts to 32 bytes, since PKCS5 padding always adds a block when the input is block-aligned.

The comments need updating. The header comment says encryptData and decryptData "pass whole buffers" through doFinal. That is no longer the whole truth, so it now mentions slices and the IndexOutOfBoundsException for a slice that does not fit. The doFinal javadoc talks about each buffer being a separate message and about a buffer whose length is not a multiple of 16. Both statements now apply to slices too, so I reword them and note that the whole-buffer form hands the full array to the slice form. The new helper gets its own short javadoc covering the null rule and the bounds rule.

I do not touch the constructor, the key handling or the cipher setup. The feature only concerns how much of an input array reaches doFinal, and every other result, message and exception type stays as it is.

A test should check that encrypting a slice and decrypting the result gives back exactly those bytes. It should also check that decrypting a ciphertext embedded at an offset in a larger array matches decrypting a copied-out array, and that the one-argument methods still round-trip as before. The edge cases to cover are null with arbitrary offsets, returning null; a zero-length slice at the end of the array; negative offset, negative length and a slice running one byte past the end, all giving IndexOutOfBoundsException; and a slice with Integer.MAX_VALUE as length, which must also be rejected rather than overflow. Finally, a test should confirm that after a rejected call the next valid call still decrypts correctly.

@@ -2,9 +2,11 @@
  * Holds what a successful secure handshake yields: a session token, the gateway URL and port, and
  * a pair of AES/CBC/PKCS5Padding ciphers built from a Base64-encoded key. The constructor sets up
  * both ciphers once, each with an IV as long as the cipher's block size. After that, encryptData
- * and decryptData pass whole buffers through the shared doFinal helper. Setup failures and later
- * block-size or padding failures are all rethrown as CryptoException, so callers catch one
- * exception type.
+ * and decryptData pass either a whole buffer or a slice of one, given by offset and length,
+ * through the shared doFinal helper, so a frame that sits inside a larger receive buffer needs
+ * no copy first. Setup failures and later block-size or padding failures are all rethrown as
+ * CryptoException, so callers catch one exception type. A slice that does not fit inside its
+ * buffer is a caller error and is rejected with IndexOutOfBoundsException instead.
  */
 package be.jalrovan.securedoipclient.communication;
 
@@ -64,15 +66,32 @@
         return doFinal(decryptCipher, data);
     }
 
+    /**
+     * Decrypts only {@code length} bytes of {@code data}, starting at {@code offset}, so a
+     * ciphertext that sits inside a larger receive buffer can be handled without copying it out.
+     */
+    byte[] decryptData(byte[] data, int offset, int length) throws CryptoException {
+        return doFinal(decryptCipher, data, offset, length);
+    }
+
     byte[] encryptData(byte[] data) throws CryptoException {
         return doFinal(encryptCipher, data);
     }
 
     /**
+     * Encrypts only {@code length} bytes of {@code data}, starting at {@code offset}, so part of a
+     * larger buffer can be sent without copying it into an array of its own first.
+     */
+    byte[] encryptData(byte[] data, int offset, int length) throws CryptoException {
+        return doFinal(encryptCipher, data, offset, length);
+    }
+
+    /**
      * Null input returns null instead of throwing, so an absent payload can be passed straight
-     * through. Cipher.doFinal resets the cipher to its initialised state after each call, so each
-     * buffer is handled as a separate message and both ciphers can be reused without calling init
-     * again. Decrypting a buffer whose length is not a multiple of 16 fails with
+     * through. The whole buffer is handed to the slice form below. Cipher.doFinal resets the
+     * cipher to its initialised state after each call, so each buffer or slice is handled as a
+     * separate message and both ciphers can be reused without calling init again. Decrypting a
+     * buffer or slice whose length is not a multiple of 16 fails with
      * IllegalBlockSizeException. A wrong key or damaged data usually fails with
      * BadPaddingException.
      */
@@ -81,8 +100,26 @@
             return null;
         }
 
+        return doFinal(cipher, data, 0, data.length);
+    }
+
+    /**
+     * Processes {@code length} bytes of {@code data} starting at {@code offset}. A null buffer
+     * still returns null, whatever offset and length are given. Otherwise the slice must lie
+     * inside the buffer: a negative offset or length, or a slice running past the end, is rejected
+     * with IndexOutOfBoundsException before the cipher is used, so its state is left untouched.
+     */
+    private byte[] doFinal(Cipher cipher, byte[] data, int offset, int length) throws CryptoException {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Slice offset " + offset + " and length " + length
+                    + " do not fit in a buffer of " + data.length + " bytes");
+        }
+
         try {
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (IllegalBlockSizeException e) {
             throw new CryptoException("Illegal BlockSize", e);
         } catch (BadPaddingException e) {
